Binding a month row in the photo screen's outer list is much harder to read than the work it does. The bind method checks the same two row views for null again and again, including inside branches where they are already known to be present, and the month label is hidden in a nested conditional whose fallbacks cannot apply. Please simplify it so that each part of the row is handled once and in plain sight. Rows must look the same, and a layout that lacks either view must still bind without failing.

The row this adapter binds has two parts: a horizontal list of photos and a month label. The work is small, yet onBindViewHolder reaches for the photo list through getRvListPhoto() six times and for the label through getTvMonth() five times. Three of those calls exist only to repeat a null check that has just been made, so a reader has to work out which checks matter and which are leftovers.

Two checks do matter. The comments in the method say that a layout without rvListPhoto skips the photo row, and that a layout without tvMonth skips the label while the photos stay bound. Those are deliberate, and I keep both. The rest is noise. Inside the first guarded block, the LinearLayoutManager argument asks again whether the list is null and would pass a null context if it were, which the surrounding if rules out. The second guarded block repeats the first condition with nothing in between that could change the answer.

The label line is the worst of it. The method has already returned when tvMonth is null, yet the text expression tests it once more and then tests its context, with null as the fallback in both cases. If either fallback ever ran, the StringBuilder would print the word "null" in front of the date, which nobody would want. It cannot run in practice: the first is excluded by the return above it, and a TextView found in an inflated row always has the context it was created with. I can therefore drop both branches without losing a case.

I move the binding into DiaryViewHolder, which already owns both views as final fields. There a bind method calls bindPhotos and then bindMonth, and each starts with a single guard on its own field. I could instead keep everything in onBindViewHolder and store the getter results in local variables. That would shorten the lines, but two unrelated jobs would still share one method, and the early return for the label would still work only because it happens to come last. With one method per view, each return ends only its own part. The adapter method then just picks the item for the position and hands it over.

The order stays as it is: photos first, then the label. Within the photo part I still build the URI list before touching the RecyclerView, then set the layout manager, then the adapter. The manager keeps its horizontal direction and its false reverse flag. Both it and the PhotoOfMonthAdapter are still created on every bind. Reusing the manager is tempting, but it could change how a recycled row scrolls, and that is a question of behaviour rather than tidiness. The comment describing the lost scroll position therefore remains true and moves along with the code.

One small thing does shift. Today the URI list and the inner adapter are built before the check for rvListPhoto, so on a layout without that view they are made and thrown away. With the guard first, they are not made at all. Nothing on screen depends on this, since the discarded adapter was never attached, and PhotoOfMonthAdapter's constructor probably only stores its arguments. For a row that has the view, which is the normal case, the same objects are built from the same values.

As an example, take an item whose photos hold the single path /pics/a.jpg. The present code turns it into file:///pics/a.jpg and passes the raw paths and the URI strings, in that order, to the inner adapter; the new code passes exactly the same two lists. If R.string.month reads "Month" and the date helper gives "03/2024", the label is "Month 03/2024" both before and after. String concatenation also treats a null from the helper just as StringBuilder.append does for a null string, so even that odd case reads the same.

The constructor's casts on findViewById go too. The method is generic in the SDK levels that androidx builds against, so the field types already settle the result, and the casts only lengthen the two lines that find the views being bound. The header comment gains a sentence saying that the holder fills its own views, since that is where a reader should now look.

Compatibility is simple. PictureActivity only constructs the adapter with its list of items, and nothing here alters that. I leave getRvListPhoto and getTvMonth public on the holder even though the adapter no longer needs them, because other code may still call them. The new bind method is package-private and its two helpers are private, so the public surface does not grow.

A test should pin down the results rather than the structure. Binding an item with two photos should leave the list with a horizontal LinearLayoutManager and a PhotoOfMonthAdapter, and the label should be the month string, one space and the formatted start date. Two further cases should build a holder from a view lacking one of the ids and check that binding does not throw and that the other part is still filled. Binding the same holder to a second item should show only that item's month and photos.

@@ -1,7 +1,7 @@
 /*
  * Outer list of the photo screen: each row is one HistoryPhotoItem. It shows a month label with
  * the item's formatted start date and a nested horizontal RecyclerView run by a fresh
- * PhotoOfMonthAdapter over that month's paths.
+ * PhotoOfMonthAdapter over that month's paths. The row's DiaryViewHolder fills its own views.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.picture;
 
@@ -36,8 +36,8 @@
 
         public DiaryViewHolder(View view) {
             super(view);
-            rvListPhoto = (RecyclerView) view.findViewById(R.id.rvListPhoto);
-            tvMonth = (TextView) view.findViewById(R.id.tvMonth);
+            rvListPhoto = view.findViewById(R.id.rvListPhoto);
+            tvMonth = view.findViewById(R.id.tvMonth);
         }
 
         public RecyclerView getRvListPhoto() {
@@ -46,6 +46,39 @@
 
         public TextView getTvMonth() {
             return tvMonth;
+        }
+
+        void bind(HistoryPhotoItem item) {
+            bindPhotos(item);
+            bindMonth(item);
+        }
+
+        private void bindPhotos(HistoryPhotoItem item) {
+            // If the layout lacks rvListPhoto, binding simply skips the photo row.
+            if (rvListPhoto == null) {
+                return;
+            }
+
+            ArrayList<String> listUri = new ArrayList<>();
+            for (String itemStr : item.getPhotos()) {
+                listUri.add(Uri.fromFile(new File(itemStr)).toString());
+            }
+            // A new inner adapter and layout manager are made on every bind, so a recycled row
+            // loses the previous month's scroll position.
+            rvListPhoto.setLayoutManager(new LinearLayoutManager(rvListPhoto.getContext(), RecyclerView.HORIZONTAL, false));
+            rvListPhoto.setAdapter(new PhotoOfMonthAdapter(item.getPhotos(), listUri));
+        }
+
+        private void bindMonth(HistoryPhotoItem item) {
+            // Without tvMonth the label is skipped; the photo row is bound on its own.
+            if (tvMonth == null) {
+                return;
+            }
+
+            // The label is the localized month string, a space, then the start date formatted by
+            // DateTimeUtils.
+            String month = tvMonth.getContext().getString(R.string.month);
+            tvMonth.setText(month + " " + DateTimeUtils.INSTANCE.convertDateToTimePhoto(item.getStartDate()));
         }
 
     }
@@ -76,33 +109,6 @@
 
     @Override
     public void onBindViewHolder(DiaryViewHolder viewHolder, final int position) {
-        HistoryPhotoItem item = listItem.get(position);
-
-        ArrayList<String> listUri = new ArrayList<>();
-
-        for (String itemStr : item.getPhotos()) {
-            listUri.add(Uri.fromFile(new File(itemStr)).toString());
-        }
-        // A new inner adapter and layout manager are made on every bind, so a recycled row loses
-        // the previous month's scroll position.
-        PhotoOfMonthAdapter adapter = new PhotoOfMonthAdapter(item.getPhotos(),listUri);
-        // If the layout lacks rvListPhoto, binding simply skips the photo row.
-        if (viewHolder.getRvListPhoto() != null ){
-            viewHolder.getRvListPhoto().setLayoutManager(new LinearLayoutManager(viewHolder.getRvListPhoto() == null ? null : viewHolder.getRvListPhoto().getContext(),RecyclerView.HORIZONTAL,false));
-        }
-
-        if (viewHolder.getRvListPhoto() != null ){
-            viewHolder.getRvListPhoto().setAdapter(adapter);
-        }
-
-        // Without tvMonth the label is skipped; the photo row above is already bound.
-        if (viewHolder.getTvMonth() == null) {
-            return;
-        }
-
-        // The label is the localized month string, a space, then the start date formatted by
-        // DateTimeUtils.
-        viewHolder.getTvMonth().setText(new StringBuilder().append(viewHolder.getTvMonth() == null ? null : viewHolder.getTvMonth().getContext() != null ? viewHolder.getTvMonth().getContext().getString(R.string.month) : null).append(' ').append(DateTimeUtils.INSTANCE.convertDateToTimePhoto(item.getStartDate())).toString());
-
+        viewHolder.bind(listItem.get(position));
     }
 }
